The tests for a processor built from a caller's own signature verifier and claim rules are thin. They use a single rule and one signature verifier that happens to accept every token the suite signs. Nothing shows that every rule in the caller's list is applied rather than only the first. Nothing shows that the caller's signature verifier actually decides, and can refuse a token whose x5c chain is sound. Cases are wanted that pin down both of these, so a regression in how caller-supplied verifiers are used would fail a test.

Today, `callersOwnVerifiersAreUsed` builds one processor. It has an `ECDSAVerifier` over the ephemeral public key and a list holding a single `JwtClaimVerifier`, `frontDoorOnly`. It then checks two things. A token with `door` set to `front` passes and yields the device id. A good token without `door` is rejected, with `door` named in the cause's claims. That is the whole coverage of the second constructor.

The single-rule list is the weak spot. A processor that looked only at the first entry of the caller's list would pass this test. So would one that stopped after the first rule that passed. A one-element list cannot tell those apart from one that applies every rule.

The signature verifier has the same weakness. The processor gets a verifier over `tokens.ephemeralKey`, and every token the test hands it is signed with that same key. The test would also pass if the processor ignored the caller's verifier and fell back to checking under x5c[0]'s key, as the default processor does. The class comment says a processor built from a caller's verifier "applies those", but only half of that claim is tested.

I want three additions, all inside the test class. First, a case in `callersOwnVerifiersAreUsed` where the chain is the usual sound one but the signature comes from `TestTokens.keyPair().getPrivate()`. This mirrors the first case in `tokensBreakingARuleAreRejected`, which feeds the default processor that exact shape. With the caller's verifier over the ephemeral key, that token must be rejected.

Second, a test with two claim rules, on `door` and on `floor`. A token carrying both values passes. A token missing only `floor` must be rejected naming `floor`. A token missing only `door` must be rejected naming `door`. In each rejected token exactly one rule fails and the other passes, so the outcome does not depend on the order the processor walks the list. It also does not depend on whether the processor stops at the first failure or gathers all of them. What it does depend on is that the second entry is reached at all, which is what I want to pin.

Third, a test where the caller's signature verifier is built over an unrelated key. The token is a good one: sound chain, signed by the ephemeral key, `door` set to `front`, so the claim rule passes. That token must still be rejected. The caller's verifier is then the only thing that can refuse it. If the processor checked under x5c[0] instead, this token would pass and the test would fail.

Writing a second rule as another hand-rolled lambda like `frontDoorOnly` would repeat the same five lines for each claim. I plan a small private static factory, `requires(claim, value)`. It returns a `JwtClaimVerifier` that throws `IllegalTokenException` naming the claim when `claims.getClaim(claim)` does not equal the value. It follows `frontDoorOnly` exactly: the same equals-check with the constant on the left, so a missing claim counts as a mismatch, and the same two-argument exception constructor. I leave `frontDoorOnly` itself alone. It documents the plain lambda form, and changing its message buys nothing.

Here are example values under the two-rule processor. Take a token with `door` = `front` and `floor` = `3`. Both rules pass, the signature is from the ephemeral key, and `process` returns a request whose `userId()` equals `tokens.userId`. Take a token with only `door` = `front`. The `floor` rule sees null, `"3".equals(null)` is false, and it throws naming `floor`. `assertRejected` then compares `List.of("floor")` against the cause's `getClaims()`. Under a processor that applied only the first rule, that same token would come back as a valid request, so the new case catches the difference.

For the wrong-key verifier, the good token gets no claim name, only the rejection type. That matches how the file already treats signature and chain failures: the chain-case comment notes those name no claims, and `assertRejected` skips the comparison when none are given. I pass no claims there. That keeps me from asserting anything about the cause's contents that the signature path may not provide.

There are a few edge cases. Each `tokens.claims()` call probably gives a fresh jti, and these processors get no jti cache from the test, so the several tokens sent to one processor should not trip a replay check. `TestTokens.keyPair()` is already used to sign tokens the processors parse, so it is probably an EC pair of the same kind as the ephemeral key. Casting its public key to `ECPublicKey` therefore mirrors the existing cast on `tokens.ephemeralKey.getPublic()`. The new `ECDSAVerifier` calls throw `JOSEException`, so the new tests declare it, as `callersOwnVerifiersAreUsed` does.

Nothing existing is loosened. `assertRejected` keeps its behaviour, the default-processor cases stay as they are, and no import is needed beyond those already present. I also extend the class comment so it says the suite checks that every caller rule is applied and that the caller's signature verifier is the one that decides.

@@ -1,7 +1,8 @@
 /*
  * Tests UnlockTokenProcessor end to end with tokens from TestTokens. A good token yields every
  * field of its UnlockRequest, each broken rule is rejected, and a processor built from a caller's
- * signature verifier and claim rules applies those. A rejection arrives as an
+ * signature verifier and claim rules applies those: every rule in the caller's list is checked, and
+ * the caller's signature verifier alone decides whether the signature holds. A rejection arrives as an
  * IllegalTokenException whose cause, another IllegalTokenException, lists the claims at fault;
  * assertRejected compares that list only when claims are given.
  */
@@ -104,6 +105,31 @@
         assertEquals(tokens.deviceId, own.process(tokens.token(tokens.claims().claim("door", "front").build())).deviceId());
         // A good token without door fails the caller's rule.
         assertRejected(own, tokens.token(tokens.claims().build()), "door");
+        // A sound chain signed by an unrelated key fails the caller's signature verifier.
+        assertRejected(own, TestTokens.token(tokens.claims().claim("door", "front").build(),
+                List.of(tokens.ephemeral, tokens.userMaster), TestTokens.keyPair().getPrivate()));
+    }
+
+    @Test
+    void everyCallerRuleIsApplied() throws JOSEException {
+        UnlockTokenProcessor own = new UnlockTokenProcessor(new ECDSAVerifier((ECPublicKey) tokens.ephemeralKey.getPublic()),
+                List.of(requires("door", "front"), requires("floor", "3")));
+
+        assertEquals(tokens.userId, own.process(tokens.token(tokens.claims().claim("door", "front").claim("floor", "3").build())).userId());
+        // Each token fails one rule while the other passes, so the list is checked past its first
+        // entry whatever order the processor walks it in.
+        assertRejected(own, tokens.token(tokens.claims().claim("door", "front").build()), "floor");
+        assertRejected(own, tokens.token(tokens.claims().claim("floor", "3").build()), "door");
+    }
+
+    @Test
+    void callersSignatureVerifierDecides() throws JOSEException {
+        // The verifier holds an unrelated key. The token is signed by x5c[0]'s key over a sound chain
+        // and passes the caller's rule, so only the caller's verifier can refuse it.
+        UnlockTokenProcessor otherKey = new UnlockTokenProcessor(new ECDSAVerifier((ECPublicKey) TestTokens.keyPair().getPublic()),
+                List.of(requires("door", "front")));
+
+        assertRejected(otherKey, tokens.token(tokens.claims().claim("door", "front").build()));
     }
 
     private void assertRejected(String token, String... claims) {
@@ -117,4 +143,16 @@
             assertEquals(List.of(claims), ((IllegalTokenException) e.getCause()).getClaims());
         }
     }
+
+    /**
+     * A caller's rule that rejects, naming the claim, any token whose claim is absent or differs
+     * from value.
+     */
+    private static JwtClaimVerifier requires(String claim, String value) {
+        return (header, claims) -> {
+            if (!value.equals(claims.getClaim(claim))) {
+                throw new IllegalTokenException("Expected " + claim + " to be " + value, claim);
+            }
+        };
+    }
 }
